Every button on this step screen starts a screen and then calls finish(). The screen stays on display and keeps taking touches until it is actually gone. A quick double tap on Forward, or a tap on Back and then on Up, can therefore start two screens. The user then finds a stray extra screen behind the one they meant to open. This screen should perform exactly one navigation: the first accepted click wins, and any click that arrives afterwards should do nothing, whichever button it hits.

Each of the five listeners in onCreate does the same two things: it calls its start method, which builds an Intent to a fixed class and passes it to startActivity, and then it calls finish(). Neither call ends the screen on the spot. startActivity only asks the system to launch the target, and finish() only marks this activity as finishing; the window stays on screen until the system has paused and torn it down. Nothing in the listeners checks whether a navigation is already under way. The header comment says as much: the listeners share no state.

So the input that breaks the screen is a second click that lands in that gap. Take a double tap on Forward. Today the first click runs startActivityP1bSchritt1Forward() and finish(), and the second click runs both again. That gives two P1bSchritt2Activity instances, one above the other. When the user later presses Back on the top one, that screen finishes and opens a fresh P1bSchritt1Activity. The second P1bSchritt2Activity is probably still on the stack underneath and shows up again at some point. A tap on Back followed quickly by a tap on Up is worse: P1bActivity and P1bSchritt1UpActivity both start, and the user lands on whichever came last, which is not what they chose first.

What I want is one navigation per screen instance. The first click that gets through claims it, and every later click on any of the five buttons is ignored until the activity is gone. It has to cover all five buttons together, not one button at a time. A per-listener debounce would still let Back and then Up both fire, and that is the same fault.

The code suggests two ways to do it. One is to pull the finish() call into the start methods or to reshape the listeners into a shared one. That would touch the protected startActivity methods that a subclass may override, and it would change their contract. The other, which I take, leaves all five start methods exactly as they are. It adds a single boolean field, navigationStarted, and a private helper, beginNavigation(), which each listener asks before it does anything. The helper returns false if a navigation has already been claimed or if isFinishing() is already true. Otherwise it sets the flag, disables the five buttons and returns true. Each listener returns early on false and otherwise goes on to its start call and finish() as before. Because the helper is private and the start methods keep their names and bodies, a subclass that overrides one of them still sees the same calls in the same order.

Disabling the buttons is not strictly needed for correctness, since the flag alone stops the second start. But it keeps the press feedback from suggesting that a second tap did something. It also stops further touch clicks from reaching the listeners in the normal case. The flag is still needed because a click that is already queued may be dispatched even after setEnabled(false). I expect that is what happens with very fast taps, so the flag is the real guard and the disabled state is a visible hint on top. The isFinishing() check covers the case where something else has already called finish() on this activity. A click that arrives then should not start a screen either, even though our own flag was never set.

The state needs no saving. The flag only matters between the first accepted click and the end of this instance, and a finishing activity is not recreated with saved state afterwards. A fresh instance, the one Back on P1bSchritt2Activity creates for example, starts with the flag false and all five buttons enabled from the layout. Callers elsewhere build plain Intents to this class from P1bActivity and P1bSchritt2Activity, and those are unaffected because nothing about how the screen is started changes.

With the new lines the double tap on Forward goes like this. The first click finds navigationStarted false and isFinishing() false, so it sets the flag, disables the buttons, starts P1bSchritt2Activity and calls finish(). The second click calls beginNavigation(), gets false and returns, so exactly one P1bSchritt2Activity is started. For Back then Up, the Back click claims the navigation and starts P1bActivity. The Up click returns at the guard, and P1bSchritt1UpActivity never starts.

The helper touches the five button fields, and those are assigned by the findViewById calls that come right after setContentView. Clicks can only arrive after onCreate returns, so the fields are set by then. The existing comment about lookups still describes the only way they could be null, a missing id in the layout, and in that case onCreate already throws at setOnClickListener before any click could reach the helper.

Two comments have to change with the code. The header sentence that says the listeners share no state becomes false, so I reword it to say they share one flag that lets the first click through and ignores the rest. The new field gets a short comment saying why it exists: finish() only takes effect after the click returns. The comment in the Forward listener about every button finishing the screen stays true and stays put. The Back method's javadoc about P1bActivity having finished already is untouched too.

For a test, a Robolectric-style check should click Forward twice on a freshly created activity. It should then assert that exactly one started Intent targets P1bSchritt2Activity and that the activity reports isFinishing(). A second case should click Back and then Up and assert that only the P1bActivity Intent was started. A third should confirm that after the first click all five buttons report isEnabled() false. A single click on each button on its own fresh instance should still start the same target as before and finish, which pins down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Step screen reached from the Forward button of P1bActivity, with five buttons that each start a
  * fixed activity and finish this one. Back returns to P1bActivity, Forward goes to
  * P1bSchritt2Activity, and Up switches to P1bSchritt1UpActivity, whose Down button leads back
- * here. The listeners share no state. The only link between screens is the class named in each
- * Intent, so reordering steps means editing those Intents on both neighbouring screens.
+ * here. The listeners share only one flag, which lets the first click through and ignores every
+ * later one. The only link between screens is the class named in each Intent, so reordering
+ * steps means editing those Intents on both neighbouring screens.
  */
 package org.dalrinor.mrs1981;
 
@@ -19,6 +20,9 @@
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Up;
     private Button buttonP1bSchritt1Forward;
+    // Set by the first accepted click. finish() only takes effect after the click returns, so
+    // without this a second tap in the same moment would start a second screen.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Startseite();
                 finish();
             }
@@ -41,6 +48,9 @@
 
         buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Uebersicht();
                 finish();
             }
@@ -48,6 +58,9 @@
 
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Back();
                 finish();
             }
@@ -55,6 +68,9 @@
 
         buttonP1bSchritt1Up.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Up();
                 finish();
             }
@@ -62,12 +78,33 @@
 
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt1Forward();
                 // Forward, like every button here, finishes this screen, so walking Back and
                 // Forward does not add instances to the back stack.
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. The first click gets true, marks the
+     * screen as leaving and disables all five buttons; every later click, whether a second tap on
+     * the same button or a tap on another one before finish() has taken effect, gets false.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1bSchritt1Startseite.setEnabled(false);
+        buttonP1bSchritt1Uebersicht.setEnabled(false);
+        buttonP1bSchritt1Back.setEnabled(false);
+        buttonP1bSchritt1Up.setEnabled(false);
+        buttonP1bSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP1bSchritt1Startseite(){
